DocumentCategoryInput holds its taxonomies and translations by reference, and the only way to change one entry is to reach into the public field. That fails when the field is null or the collection is unmodifiable, and otherwise it silently alters the collection the caller passed in. Let callers add or remove a single taxonomy, and set or remove a single translation, directly on the input. A missing collection should count as empty, the caller's own collection must stay untouched, and each operation should report what it did. Removing the last entry should leave an empty collection, not null.

The all-args constructor stores every argument by reference, as the comment at the top of the file says, and the comment on taxonomies spells out the consequence: later changes to the caller's set also change this object's equality and hash. The sharing is deliberate and documented, but it runs both ways. Anyone who alters the set through this object also alters the set the caller still holds.

Today a single-entry change means touching the field itself. Suppose a caller passes an ordinary HashSet containing a and b and later runs input.taxonomies.add("c"). The input then has a, b and c, but so does the caller's set. If two inputs were built from one shared set, both change together, and so do their hashes.

The same expression breaks in two other common situations. With a set wrapped by Collections.unmodifiableSet, the add throws UnsupportedOperationException. With an input built by the no-arg constructor, or filled from JSON that has no taxonomies key, the field is null and the add throws NullPointerException. Each calling site therefore has to check for null, copy, change and assign back, and it is easy to forget one of those steps.

The translations map has the same shape and the same trouble, since its comment says it is held by reference like taxonomies. These are the two collections the class documents as shared, so I treat them together. The plain values, such as productId or price, need nothing of the kind, because assigning the public field already does the whole job.

The obvious alternative is to copy both collections in the constructor. I decide against it because the present comment promises that the caller's later changes show through, and some code probably fills a set after handing it over. It would also do nothing for inputs that Gson fills, nor for code that assigns the field directly. Copying at the moment of change leaves construction exactly as it is and covers every way the field can have been set.

So I add four methods: addTaxonomy, removeTaxonomy, putTranslation and removeTranslation. Each one takes a copy of the current contents, changes the copy, and points the field at it. Two private helpers make the copies and treat null as empty, which keeps the null check in one place per collection instead of repeating it in every method.

For the copies I choose LinkedHashSet and LinkedHashMap over the plain hash versions. They keep the iteration order of whatever was there before and put new entries at the end, so the JSON order of existing entries does not shuffle because one was added. A sorted collection does lose its comparator in the copy: its present order survives, but a new entry goes last and is matched by equals. I accept that, since the field types only promise Set and Map.

The return values follow the collections' own conventions. addTaxonomy gives true only if the value was new, and removeTaxonomy gives true only if it was present. The translation methods return the translation previously stored under the key, or null. A caller can thus tell whether anything changed, for instance to decide if an update is worth sending, without comparing the contents itself.

When nothing changes, the field should keep the reference it has. Adding a taxonomy that is already present, or removing one that is not, returns before the assignment, so the link to the caller's set survives a call without effect. removeTranslation checks containsKey first for the same reason, and that also handles a key mapped to null, which a test on the returned value alone would mistake for an absent key. putTranslation always assigns, because a put is a request to store that very object.

Take the unmodifiable set of a and b again. Under the new code addTaxonomy("c") returns true, the field holds a, b and c, and the caller's set still holds a and b. A second addTaxonomy("c") returns false and leaves the field alone. Starting from the no-arg constructor, putTranslation("fr", t) returns null and leaves a map with that one entry, where input.translations.put("fr", t) throws NullPointerException today.

Removing the last entry needs a decision. I leave an empty collection instead of going back to null, because the two differ once serialized: Gson by default omits a null field but writes an empty set as an empty array. Omitting the key after a removal would lose the caller's intent to clear the list. How the receiving side treats an empty array still has to be checked, but the input should at least be able to express it. Conversely, removing from a null field leaves it null, so no key appears that was not there before.

The map copy is shallow. The DocumentCategoryTranslation objects are the same instances in the old map and the new one, so changing one of them in place still shows on both sides. Copying them deeply would mean knowing the fields of another class, and the request concerns which entries exist, not what is inside them. I state this in the comment on translations so that nobody assumes more isolation than there is.

Existing behaviour stays where it is. The fields remain public and keep their serialized names, and I add no field, so Gson's field-based mapping has nothing new to write. The cost is one full copy per call, which makes adding many values one at a time quadratic. A category probably carries only a handful of taxonomies, and a caller with a large batch can still assign a finished set. The comments need care, though, because the one on taxonomies would otherwise claim a permanent link to the caller's set that now ends at the first effective change.

Tests should pin down the isolation first: after each of the four operations, the collection passed in has its old contents, including when it is unmodifiable. They should then cover the null start for adding and putting, the null field that stays null on removal, and the empty but non-null result after the last removal. Last come the return values and the unchanged reference after a call without effect, asserted with assertSame, plus the order of entries after an add.

@@ -3,12 +3,16 @@
  * and a price), with value-based equals, hashCode and toString over every field. The first four
  * fields are marked @Nonnull and the other sixteen @Nullable, but neither mark is enforced at
  * runtime, so each comparison and hash step guards against null itself. The all-args constructor
- * stores each argument by reference in the field of the same name.
+ * stores each argument by reference in the field of the same name. The methods that add, put or
+ * remove a single taxonomy or translation replace the field with a changed copy, so they never
+ * modify a collection that was passed in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +61,17 @@
     public String video;
     /**
      * The set is kept by reference, so later changes to the caller's set also change this object's
-     * equality and hash.
+     * equality and hash. That link ends once addTaxonomy or removeTaxonomy changes the contents,
+     * because they store a copy here. An empty set is written to JSON as an empty array, while
+     * Gson leaves a null field out by default.
      */
     @Nullable
     @SerializedName("taxonomies")
     public Set<String> taxonomies;
     /**
      * Held by reference like taxonomies; map equality compares entries regardless of order and
-     * uses DocumentCategoryTranslation's own equals.
+     * uses DocumentCategoryTranslation's own equals. putTranslation and removeTranslation store a
+     * changed copy of the map here; the translation objects in it are shared, not copied.
      */
     @Nullable
     @SerializedName("translations")
@@ -90,7 +97,8 @@
 
     /**
      * Gson can use this no-arg constructor before filling fields from JSON; any key absent from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. addTaxonomy and putTranslation can be called in that state
+     * and start from an empty collection.
      */
     public DocumentCategoryInput() {
     }
@@ -116,6 +124,77 @@
         this.expert = expert;
         this.price = price;
         this.promoteSubscription = promoteSubscription;
+    }
+
+    /**
+     * Adds one taxonomy, starting from an empty set when taxonomies is null. The set held so far
+     * is left as it is and may be unmodifiable.
+     *
+     * @return true if the taxonomy was added, false if it was already present, in which case the
+     * field keeps the set it had
+     */
+    public boolean addTaxonomy(@Nonnull String taxonomy) {
+        Set<String> changed = copyOfTaxonomies();
+        if (!changed.add(taxonomy)) return false;
+        taxonomies = changed;
+        return true;
+    }
+
+    /**
+     * Removes one taxonomy. Removing the last one leaves an empty set, not null, so that the JSON
+     * can still say that there are none.
+     *
+     * @return true if the taxonomy was removed, false if it was not present, in which case the
+     * field keeps the set it had, or stays null
+     */
+    public boolean removeTaxonomy(@Nonnull String taxonomy) {
+        Set<String> changed = copyOfTaxonomies();
+        if (!changed.remove(taxonomy)) return false;
+        taxonomies = changed;
+        return true;
+    }
+
+    /**
+     * Stores a translation under the given key, replacing any that is there and starting from an
+     * empty map when translations is null. The map held so far is left as it is.
+     *
+     * @return the translation previously stored under the key, or null if there was none
+     */
+    @Nullable
+    public DocumentCategoryTranslation putTranslation(@Nonnull String key, @Nonnull DocumentCategoryTranslation translation) {
+        Map<String, DocumentCategoryTranslation> changed = copyOfTranslations();
+        DocumentCategoryTranslation previous = changed.put(key, translation);
+        translations = changed;
+        return previous;
+    }
+
+    /**
+     * Removes the translation stored under the given key. Removing the last one leaves an empty
+     * map, not null; if the key is absent, the field keeps the map it had, or stays null.
+     *
+     * @return the translation that was removed, or null if there was none
+     */
+    @Nullable
+    public DocumentCategoryTranslation removeTranslation(@Nonnull String key) {
+        Map<String, DocumentCategoryTranslation> changed = copyOfTranslations();
+        // Checked by key, because a key mapped to null also has to go.
+        if (!changed.containsKey(key)) return null;
+        DocumentCategoryTranslation previous = changed.remove(key);
+        translations = changed;
+        return previous;
+    }
+
+    // The linked collections keep the present iteration order and put new entries last.
+    private Set<String> copyOfTaxonomies() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (taxonomies != null) copy.addAll(taxonomies);
+        return copy;
+    }
+
+    private Map<String, DocumentCategoryTranslation> copyOfTranslations() {
+        Map<String, DocumentCategoryTranslation> copy = new LinkedHashMap<>();
+        if (translations != null) copy.putAll(translations);
+        return copy;
     }
 
     @Override
